The competition tests pick rows in the drop-down menus by position only, such as row 1 of the batch list or row 2 of the end-batch list. A reader has to check comments or later assertions to learn which batch was meant. If the menu's order changes, a test silently taps another batch and fails on a table it never asked for.

Tests should be able to pick a menu row by the label the user reads. If no row shows that label, the failure should name the rows the menu does show. Picking by position must keep working.

Today `pick(View menu, int list, int row)` does the whole job in one body. It settles the screen's own loads and clicks the menu. It takes the latest popup window from the shadow application and collects every `ListView` inside its content view. It takes the list at index `list`, waits until that list's adapter has more than `row` rows, then performs an item click on `row` and idles the main looper. Every caller passes a bare number. `pick(list.findViewById(R.id.competType), 1, 1)` means "the second batch", which only the comment "the second batch: the first class leads" and the later check that the menu text starts with "文明班级第2周" reveal. `pick(detail.findViewById(R.id.batch_end), 0, 2)` means 第3周, which only the comment above it and the later check for "第3周|" tell.

The weakness is that the number is not the intent. If the server fixture or the adapter ever orders batches differently, or puts a placeholder row first, the test does not fail at the pick. It taps a different batch and then times out in `waitText` with a table it never meant to see. The message "no 1|一年级1班|20.0|10|10| in …" then points at the ranking, not at the menu. A pick by label fails where the mistake is.

So I want a second `pick` overload that takes the label instead of the row: `pick(View menu, int list, String label)`. It opens the same menu the same way. It waits until some row of the chosen list shows the label, then taps that row. Overloading keeps the name every other test may already call, and the int form keeps its exact behaviour. Calls that pass a number still resolve to the int overload, and the two signatures cannot be confused at a call site.

To avoid two copies of the popup handling, I split the shared part out. A private `openMenu(menu, list)` settles the loads, clicks, collects the lists and returns the one asked for. A private `tap(lv, row)` performs the click and idles the looper. The int `pick` becomes openMenu, the existing wait on the row count, then tap. That is the same sequence as before, so its timing and its wait message "row N of the menu" stay as they are. I keep the comment about the screen's own loads inside `openMenu`, since that is where the `settle` call now lives, so the comment stays true.

While splitting out `openMenu`, I add one assertion: the popup must hold more than `list` lists. Today `lists.get(list)` on a one-list menu throws an IndexOutOfBoundsException with no word about menus. Now it says, for example, "the menu has 1 lists, not 2". That serves the same goal of failing at the menu with a message about the menu.

Finding a row by label needs a notion of what a row reads. The file already has `deepTexts`, which walks a view tree and joins every visible TextView's text with a trailing "|". For a menu row it returns something like "第2周|". I split that on "|" and compare whole parts with `equals` via `Arrays.asList(...).contains(label)`, not `contains` on the joined string. A substring match would let "1周" also match a row reading "第11周", and a pick by label must not guess. This needs an import of `java.util.Arrays`.

`rowOf(lv, label)` returns the first matching position, or -1 while the adapter is null or no row matches. Returning -1 for a null adapter matters: the existing comment says a menu's rows may arrive in a reply of their own. During the wait the adapter may still be missing, and the condition has to stay false then rather than throw.

If the wait gives up, the message from `waitFor` would only repeat the label. I wrap it the same way `waitText` wraps its own wait. I catch the AssertionError and throw a new one, "no row 第9周 in the menu: …", followed by what `menuRows(lv)` lists. `menuRows` gives one `deepTexts` string per row, and an empty list when there is no adapter yet. That gives the reader the actual choices, which is the whole point of picking by name.

With the overload in place, the existing tests can say what they mean. Both batch picks on `competType` become `pick(…, 1, "第2周")`. That is grounded in the file: each test's following steps show the second batch, and the first test checks the menu text starts with "文明班级第2周". The end-batch pick in the summary test becomes `pick(…, 0, "第3周")`, matching the comment "第1周 to 第3周". The grade picks stay numeric. Their only description is "a grade with no class in the competition", and nothing in the file names that grade, so I will not invent a label. No assertion is loosened. Each converted pick now also checks that the label exists, which the numeric pick never did.

Take the first test as an example. Under the present lines, `pick(competType, 1, 1)` taps position 1 whatever it reads. If the batch rows were ever 第1周, 第3周, 第2周, the test would tap 第3周 and fail later in `waitText` on the table. Under the new lines, `pick(competType, 1, "第2周")` scans the rows and finds 第2周 at position 2. It taps that, and the table check passes as intended. In the fixture as the tests rely on it today, both forms tap position 1 and the outcomes match.

Two new cases pin the behaviour down. The first picks the second batch and then picks "第1周" back. It expects the first batch's ranking again, "1|一年级2班|19.0|10|9|", and the menu text to start with "文明班级第1周". Those values come from the first batch as the existing tests see it: the opening table leads with 一年级2班 at 19.0, and the title row reads 第1周. This also covers something the current tests never do, which is moving back to an earlier batch after a later one.

The second case asks for "第9周", a batch the summary range up to 第3周 suggests does not exist. It expects an AssertionError whose message names both "第9周" and "第1周". That shows the failure lists the rows actually present. The case catches the error and returns. If the pick succeeds, it throws its own AssertionError so it cannot pass by accident. It probably takes as long as one `waitFor` timeout, which is the cost of exercising the failure path.

Edge cases: labels are matched exactly per TextView. A row whose view carries several texts still matches on any one of them. When two rows share a label, the first one wins, as a user scanning from the top would pick. `menuRows` and `rowOf` build row views through `getView(i, null, lv)` just as `tap` already does, so they add no new way of touching the adapter. Between the end of the wait and the tap, `rowOf` is evaluated once more on the same settled list, so the position tapped is one that matched.

Nothing outside the test helpers changes. The int `pick`, `waitText`, `deepTexts` and `table` keep their signatures and results. Other test classes that reuse the int `pick` probably call it with numbers only, and they still compile and behave the same.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -31,17 +32,63 @@
 
     /** Opens a drop-down menu and taps a row of its list (list: which of its lists, for two-level menus). */
     public static void pick(View menu, int list, int row) {
+        ListView lv = openMenu(menu, list);
+        // a menu's rows may come in a reply of their own: the user waits to see the row
+        waitFor("row " + row + " of the menu", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > row);
+        tap(lv, row);
+    }
+
+    /** Opens a drop-down menu and taps the row of its list that reads the label, the way the user finds it. */
+    public static void pick(View menu, int list, String label) {
+        ListView lv = openMenu(menu, list);
+        // the rows may come in a reply of their own: the user waits to see the label among them
+        try {
+            waitFor("row " + label + " of the menu", () -> rowOf(lv, label) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + label + " in the menu: " + menuRows(lv));
+        }
+        tap(lv, rowOf(lv, label));
+    }
+
+    /** Opens the menu, once the screen's own loads have ended, and gives the list asked for. */
+    private static ListView openMenu(View menu, int list) {
         // the screen's own loads end first: a load still on its way could land after the one the pick asks for
         settle("the screen's loads");
         menu.performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         List<ListView> lists = new ArrayList<>();
         collectLists(popup.getContentView(), lists);
-        ListView lv = lists.get(list);
-        // a menu's rows may come in a reply of their own: the user waits to see the row
-        waitFor("row " + row + " of the menu", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > row);
+        assertTrue("the menu has " + lists.size() + " lists, not " + (list + 1), lists.size() > list);
+        return lists.get(list);
+    }
+
+    private static void tap(ListView lv, int row) {
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first row with a text that reads the label, or -1 while there is none. */
+    private static int rowOf(ListView lv, String label) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (Arrays.asList(deepTexts(lv.getAdapter().getView(i, null, lv)).split("\\|")).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The rows a menu list shows, one entry per row, for a message that says what was there. */
+    private static List<String> menuRows(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        if (lv.getAdapter() != null) {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                rows.add(deepTexts(lv.getAdapter().getView(i, null, lv)));
+            }
+        }
+        return rows;
     }
 
     private static void collectLists(View v, List<ListView> out) {
@@ -107,7 +154,7 @@
         assertTrue(table(table), table(table).contains("2|一年级1班|17.0|9|8|"));
         assertEquals("文明班级", texts(list.findViewById(R.id.competType)).split("\\|")[0]);
         // the second batch: the first class leads
-        pick(list.findViewById(R.id.competType), 1, 1);
+        pick(list.findViewById(R.id.competType), 1, "第2周");
         waitText(() -> table(table), "1|一年级1班|20.0|10|10|");
         assertTrue(texts(list.findViewById(R.id.competType)).startsWith("文明班级第2周"));
         // a grade with no class in the competition
@@ -125,10 +172,23 @@
         waitText(() -> texts(list.findViewById(R.id.grade)), "全部");
         pick(list.findViewById(R.id.grade), 0, 2);
         waitText(() -> texts(list.findViewById(R.id.progressLayout)), "暂无数据!");
-        pick(list.findViewById(R.id.competType), 1, 1);
+        pick(list.findViewById(R.id.competType), 1, "第2周");
         waitText(() -> table(table), "1|一年级1班|20.0|10|10|");
         pick(list.findViewById(R.id.grade), 0, 2);
         waitText(() -> texts(list.findViewById(R.id.progressLayout)), "暂无数据!");
+    }
+
+    @Test
+    public void theFirstBatchPickedBackShowsItsRankingAgain() {
+        CompetListAty list = openModule("teacher", "9-3", CompetListAty.class);
+        TableFixHeaders table = (TableFixHeaders) list.findViewById(R.id.tableHeaders);
+        waitText(() -> table(table), "1|一年级2班|19.0|10|9|");
+        pick(list.findViewById(R.id.competType), 1, "第2周");
+        waitText(() -> table(table), "1|一年级1班|20.0|10|10|");
+        // back to the first batch: its own ranking, not the second one's
+        pick(list.findViewById(R.id.competType), 1, "第1周");
+        waitText(() -> table(table), "1|一年级2班|19.0|10|9|");
+        assertTrue(texts(list.findViewById(R.id.competType)).startsWith("文明班级第1周"));
     }
 
     @Test
@@ -139,7 +199,7 @@
         ListView rows = (ListView) detail.findViewById(R.id.listview);
         waitText(() -> rows.getAdapter().getCount() == 2 ? rowText(rows, 0) : "", "一年级2班|平均分:19.0|");
         // 第1周 to 第3周 (the batch between them counts too), on the search button
-        pick(detail.findViewById(R.id.batch_end), 0, 2);
+        pick(detail.findViewById(R.id.batch_end), 0, "第3周");
         detail.findViewById(R.id.button).performClick();
         waitText(() -> rowText(rows, 0), "一年级1班|平均分:17.67|");
         String first = deepTexts(rows.getAdapter().getView(0, null, rows));
@@ -153,4 +213,18 @@
         Dialog reasons = ShadowDialog.getLatestDialog();
         assertTrue(deepTexts(reasons.getWindow().getDecorView()).contains("上课讲话"));
     }
+
+    @Test
+    public void aMenuRowThatIsNotThereIsNamedWithTheRowsThatAre() {
+        CompetListAty list = openModule("teacher", "9-3", CompetListAty.class);
+        TableFixHeaders table = (TableFixHeaders) list.findViewById(R.id.tableHeaders);
+        waitText(() -> table(table), "1|一年级2班|19.0|10|9|");
+        try {
+            pick(list.findViewById(R.id.competType), 1, "第9周");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("第9周") && e.getMessage().contains("第1周"));
+            return;
+        }
+        throw new AssertionError("第9周 was picked");
+    }
 }
